The wheel adapter can only load its rows on the calling thread. The store query, wrapping every entity and sorting all run on whichever thread calls the load, in practice the UI thread, so a large reference or a slow store stalls the form. There is also no way to learn when a load finished or why it failed. Callers need to load the rows in the background and have the result applied on the UI thread. A load that has been overtaken by a newer one must never overwrite it. The existing synchronous load must behave exactly as today.

Today `loadItems` does everything in one go. It calls `dataManager.query(reference)` and copies `loaded`, `hasMore` and `readOnly` into `hasNext`, `hasPrevious` and `readOnly`. It wraps every entity in a `ReelItem` and sorts with `FieldComparator` when `sortKey` is not blank. It then clears and refills `items` and calls `notifyDataChanged`. Nothing here hands work to another thread, so the query and the sort run wherever the caller is. For a form that is almost certainly the UI thread, and a reference with many entities plus a comparator-driven sort is real work to do there.

The `items` field is already a `CopyOnWriteArrayList`, and its comment talks about iterating while `loadItems` replaces the contents. So someone already expected loading and reading to overlap, but the adapter gives no safe way to start a load off the UI thread. A caller who runs `loadItems` on a worker thread today would call `notifyDataChanged` off the UI thread and write the three public flags from that thread. The wheel would then read a count and rows that change under it.

I want an asynchronous entry point that splits the work by cost. The expensive part, which is the store query, the wrapping and the sort, runs on an `Executor` the caller supplies. The cheap part, which is copying the flags, replacing `items` and notifying, runs on the UI thread through `Activity.runOnUiThread`. That means the adapter must keep the `Activity` it is built with. Today the constructor only uses it to reach the application's data store and to build the inflater, so I add a final field for it.

I take an `Executor` as a parameter rather than creating a thread or a static pool inside the adapter. The screen that owns the wheel knows what threads it already has. A form with several wheels probably wants them to share one serial executor. A test can pass an executor that runs the task inline and get fully deterministic behaviour. Building a thread per call would hide that choice and make tests harder.

To avoid two copies of the logic, I split the current body into two private helpers. One builds the sorted list of `ReelItem`s from a `CacheResult`. The other applies a result: it copies the three flags, clears and refills `items`, and calls `notifyDataChanged`. The synchronous `loadItems` becomes query, build, apply, in that order. The only real reordering is that the flags are now copied after the rows are built instead of before. Building never reads the flags and everything still happens in one call on one thread, so nobody can observe the difference. The `@SuppressWarnings("unchecked")` moves with the `result.entities` assignment into the build helper, because that is where the unchecked conversion is.

The hard part of asynchronous loading is ordering. Suppose a caller requests a background load and then, before it finishes, calls `loadItems` directly or requests a second background load because the reference changed. The first result may arrive last and overwrite fresher rows. I guard this with an `AtomicInteger` generation. Every load, synchronous or not, increments it. A background load remembers the value it got and, once on the UI thread, applies its result only if the counter still holds that value. Take an async load that gets generation 1, followed by a synchronous `loadItems` that takes generation 2 and shows rows A, B. When the async result with rows C, D later reaches the UI thread, 1 is not 2, so it is dropped and the wheel keeps A, B. Today this sequence cannot even be expressed safely. The synchronous path has to bump the counter as well, or it would not invalidate pending background work.

A finishing activity is the other case where applying a result is pointless and possibly harmful. The wheel and its views are going away, and a listener callback might touch a torn-down screen. The same check that compares generations also tests `activity.isFinishing()`. When either fails, the result is dropped without any callback. I state that in the method's javadoc so callers do not wait for a completion that never comes.

Failure handling is the third gap. If `dataManager.query` or the comparator throws on a worker thread, the exception disappears into the executor and the caller never learns of it. So I wrap the background work in a try that catches `RuntimeException` and forwards it to the UI thread. The same generation and finishing check applies there. I introduce a small listener interface nested in the adapter, with one method for success and one for failure, and both receive the adapter. On failure `items` and the three flags are left exactly as they were, because apply never runs. The listener may be null for callers that only care that the wheel redraws.

The flags deserve a note. `hasNext`, `hasPrevious` and `readOnly` are public, non-volatile fields and callers read them directly. Because the async path writes them only inside the UI-thread runnable, they keep their current single-thread semantics and I do not need to make them volatile. The same holds for `notifyDataChanged`, which keeps its position right after the list replacement, so the wheel reads the new count and rows together. The only value touched from more than one thread is the generation counter, and that is atomic.

Some behaviour must stay exactly as it is, because existing callers of `loadItems` rely on it. Take a result with `entities` null and `loaded` true. Today `hasNext` becomes true and `items` ends up empty. After the split, the build helper returns an empty list, apply copies `loaded` into `hasNext`, and `items` is cleared, which gives the same outcome. With a blank `sortKey` and entities returned as C, A, B, both paths still leave the rows as C, A, B. The comment about keeping cache order moves with that code.

There is one thing I cannot settle from this code alone and that has to be checked: whether `ContactCache.query` is safe to call from a background thread. If the store probably touches the same structures the UI thread mutates, callers must choose a suitable executor. I will say in the javadoc that the query runs on the executor so the choice is visible. The header comment also has to change, since it currently describes `loadItems` as the only way rows get loaded.

For tests, the inline executor makes the important cases easy to pin down. A background load with a sort key should deliver sorted rows, flags copied from the result, and exactly one success callback. A background load followed by a synchronous `loadItems` before the UI runnable runs should leave the synchronous rows in place and not call the listener. A query that throws should produce one failure callback with the same exception and leave `items` and the flags untouched. Once the activity reports that it is finishing, neither callback should fire.

None of this changes names other code may depend on. `items`, `label`, `title`, `subtitle`, the three flags, `getView`, `getCount` and `loadItems` keep their signatures and their results. The constructor keeps its parameter list. What changes visibly is a new public method, a new nested listener interface, and a synchronous load that now also cancels pending background loads.

@@ -1,8 +1,9 @@
 /*
  * Supplies a wheel with rows built from one DataReference's cached entities. loadItems queries the
- * store, wraps each entity in a ReelItem, sorts when a sortKey is set and replaces items. getView
- * then draws the row at a position using the label, value, icon and extra patterns given at
- * construction.
+ * store, wraps each entity in a ReelItem, sorts when a sortKey is set and replaces items;
+ * loadItemsAsync does the query, wrapping and sorting on a caller-supplied Executor and replaces
+ * items on the UI thread. getView then draws the row at a position using the label, value, icon
+ * and extra patterns given at construction.
  */
 package fnb.adapter;
 
@@ -20,6 +21,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import za.co.selvevo.connect.session.FNBApp;
 import za.co.selvevo.connect.itt.entity.DataEntity;
@@ -31,6 +34,17 @@
  * An {@link AbstractWheelAdapter} for the entities of a {@link DataReference}.
  */
 public final class WheelFormAdapter extends AbstractWheelAdapter {
+
+    /**
+     * Told on the UI thread when an asynchronous load has finished.
+     */
+    public interface OnItemsLoadedListener {
+        /** Called after items has been replaced and notifyDataChanged has run. */
+        void onItemsLoaded(WheelFormAdapter adapter);
+
+        /** Called when the store query or the sort failed; items and the flags are left as they were. */
+        void onItemsLoadFailed(WheelFormAdapter adapter, RuntimeException error);
+    }
 
     private final DataReference reference;
     public final String title;
@@ -40,7 +54,7 @@
     private final ContactCache dataManager;
     /**
      * A CopyOnWriteArrayList, so iterating it while loadItems replaces its contents does not throw
-     * ConcurrentModificationException.
+     * ConcurrentModificationException. loadItemsAsync replaces it only on the UI thread.
      */
     public final List<ReelItem> items;
     public final String label;
@@ -50,6 +64,12 @@
     public boolean hasNext;
     public boolean hasPrevious;
     public boolean readOnly;
+    private final Activity activity;
+    /**
+     * Bumped by every load, synchronous or not; a background result is applied only if no newer
+     * load has started since it was requested.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public WheelFormAdapter(Activity activity,
                             DataReference reference,
@@ -60,6 +80,7 @@
                             String value,
                             String icon,
                             String extra) {
+        this.activity = activity;
         this.items = new CopyOnWriteArrayList<ReelItem>();
         this.dataManager = ((FNBApp) activity.getApplication()).dataStore;
         this.inflater = LayoutInflater.from(activity);
@@ -94,16 +115,62 @@
 
     /**
      * Every call copies the three flags from the result, even when it holds no entities; a null
-     * entity collection leaves the wheel empty.
-     */
+     * entity collection leaves the wheel empty. Runs on the calling thread and makes any pending
+     * asynchronous load stale.
+     */
+    public final void loadItems() {
+        loadGeneration.incrementAndGet();
+        final CacheResult result = dataManager.query(reference);
+        applyItems(result, buildItems(result));
+    }
+
+    /**
+     * Queries the store and builds the rows on executor, then copies the three flags, replaces
+     * items and calls notifyDataChanged on the UI thread, exactly as loadItems does. The result is
+     * dropped without a callback if another load has started meanwhile or the activity is
+     * finishing. listener may be null.
+     */
+    public final void loadItemsAsync(final Executor executor, final OnItemsLoadedListener listener) {
+        final int generation = loadGeneration.incrementAndGet();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final CacheResult result = dataManager.query(reference);
+                    final List<ReelItem> reelItems = buildItems(result);
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isCurrent(generation)) {
+                                applyItems(result, reelItems);
+                                if (listener != null) {
+                                    listener.onItemsLoaded(WheelFormAdapter.this);
+                                }
+                            }
+                        }
+                    });
+                } catch (final RuntimeException error) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isCurrent(generation) && listener != null) {
+                                listener.onItemsLoadFailed(WheelFormAdapter.this, error);
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private boolean isCurrent(final int generation) {
+        return generation == loadGeneration.get() && !activity.isFinishing();
+    }
+
     @SuppressWarnings("unchecked")
-    public final void loadItems() {
-        final CacheResult result = dataManager.query(reference);
+    private List<ReelItem> buildItems(final CacheResult result) {
         final Collection<DataEntity> entities = result.entities;
         final List<ReelItem> reelItems = new ArrayList<ReelItem>();
-        hasNext = result.loaded;
-        hasPrevious = result.hasMore;
-        readOnly = result.readOnly;
         if (entities != null) {
             for (DataEntity entity : entities) {
                 reelItems.add(new ReelItem(entity));
@@ -114,6 +181,13 @@
                 Collections.sort(reelItems, new FieldComparator(sortKey));
             }
         }
+        return reelItems;
+    }
+
+    private void applyItems(final CacheResult result, final List<ReelItem> reelItems) {
+        hasNext = result.loaded;
+        hasPrevious = result.hasMore;
+        readOnly = result.readOnly;
         // Clearing and refilling the same list keeps the public items reference valid for callers
         // that hold it.
         items.clear();
